The settings screen never shows what is currently chosen. List entries, text entries and the app selection lists always show their fixed summary from XML, so the user has to open each dialog to see what is set. Each of these entries should show its current value as its summary: the chosen list entry, the entered text, or the names of the selected apps. It should fall back to the XML summary when there is no value. The shortener API key and any password-style field must never show their contents. Summaries have to stay correct after changes made in dialogs and after returning to the screen.

Right now the fragment loads its hierarchy from XML in onCreate and never touches a summary afterwards. onSharedPreferenceChanged forwards the new value to the service, tracks it and notifies the host, but nothing updates what the list row shows. A ListPreference therefore keeps showing its descriptive XML text whatever entry is selected. An EditTextPreference never shows the text that was typed, and the app selection preferences never say which apps are picked. For a screen whose main job is configuring behaviour, that means opening every dialog just to read the current state.

What I want is a value summary for the three value-carrying preference types: ListPreference, EditTextPreference and ChooseMultiAppListPreference. Switches already show their state through the widget, so they stay out of this. I keep the type checks in that order. If ChooseMultiAppListPreference ever extended ListPreference, it would be read as a single string. I am probably safe relying on it not doing so, because its value is read as a string set.

The XML summaries still matter. They describe the setting when nothing is chosen yet, so I can't simply overwrite them. I capture them once in onCreate, right after addPreferencesFromResource, into a map keyed by preference key. That is the only moment when every summary is still the XML text. Whenever a preference has nothing worth showing, its summary falls back to that stored text. Nothing worth showing means an empty text, a list value that matches no entry, or an empty or missing app set. Storing by key rather than by preference object keeps the lookup trivial when a change arrives through onSharedPreferenceChanged, which only gives me a key.

The hierarchy is not flat. Nested PreferenceScreens exist, and onPreferenceTreeClick opens them as dialogs with a toolbar. So both capturing defaults and refreshing summaries must recurse through PreferenceGroup children. A PreferenceScreen is itself a PreferenceGroup, so one instanceof check covers nested screens and categories alike. The summary of a nested screen row itself is left alone.

There are two moments to update. onSharedPreferenceChanged covers changes made while the fragment is resumed, and I refresh just the one preference there via findPreference(key). The listener is only registered between onResume and onPause, though, so anything changed while paused would be missed. onResume therefore refreshes the whole tree. I restructure onResume to fetch the SharedPreferences once into a local, register the listener on it and reuse it for the refresh, instead of calling PreferenceHelper.getDefaultSharedPreferences twice. Doing a full walk on every resume is cheap for a settings screen and avoids having to reason about which keys might have changed elsewhere. I considered refreshing only in onCreate plus on changes, but that breaks exactly in the paused case.

I read values from SharedPreferences rather than from the preference objects. For the change callback, the stored value is the ground truth that triggered the event. For the resume refresh, it is the same source the rest of this fragment uses. For a ListPreference I map the stored value to its entry through findIndexOfValue and getEntries. findIndexOfValue returns -1 for null or unknown values, and I also guard against a null entries array or an index past its end. For an EditTextPreference the stored string is shown as is. For the app list I read getStringSet and turn each element into an app label through PackageManager.

The app set probably holds package names. I resolve each with getApplicationInfo and getApplicationLabel, and fall back to the raw string on NameNotFoundException, so an uninstalled app still shows up rather than vanishing or crashing. Labels are sorted case-insensitively before being joined with a comma, so the summary doesn't jump around with HashSet iteration order.

Privacy is the important edge. onSharedPreferenceChanged deliberately tracks only whether the shortener API key is non-empty, never its value, so showing that key in plain text on screen would be a step backwards. I exclude it explicitly by key. I also exclude any EditTextPreference whose EditText is configured as a password. That covers the text class with the password, web password or visible password variation, and the number class with the number password variation. The class has to be checked before the variation, because TYPE_NUMBER_VARIATION_PASSWORD shares its bit value with the text URI variation. Without the class check, a URL field would be hidden and a numeric PIN might not be. Secret preferences are simply never touched, so they keep their XML summary. Because the exclusion sits in the same predicate used both when capturing defaults and when updating, the early return for the API key in onSharedPreferenceChanged stays correct. I place the per-key refresh after that return, so the tracking and early-exit behaviour for that key are unchanged.

There is one framework trap. ListPreference.getSummary runs its stored summary through String.format with the current entry, to support a %s placeholder. If I set an entry text like "50%" as the summary, the format call would throw or garble it. So for list preferences I double every percent sign before calling setSummary. The format call then turns "50%%" back into "50%". Related to this, the default captured for a list preference is whatever getSummary returned at capture time. If the XML used %s, that is already the formatted text, and it is escaped the same way when restored, so it can't blow up either.

Take an example with a list preference whose entry values are "0" and "1" and whose entries are "Never" and "Always", with "1" stored. Today the row shows its XML summary, say "When to show the notification". With the new code the row shows "Always". If "7" is stored, which matches nothing, findIndexOfValue gives -1 and the row falls back to "When to show the notification". For an app list storing "com.example.reader" and "com.example.notes", both installed with labels "Reader" and "notes", the row shows "notes, Reader". If the second package is uninstalled, it shows "com.example.notes, Reader" instead. An empty set shows the XML summary.

The rest of onSharedPreferenceChanged is untouched. The service toggle, the updateService forwarding, the context service state check, the analytics tracking and the host callback all run as before, just after the summary refresh. The Listener contract, that preferenceChanged runs after every change except the shortener API key, still holds. The class comment at the top gets a sentence about value summaries and the resume refresh, the onResume comment mentions the summary refresh, and the onSharedPreferenceChanged comment notes the single-key refresh.

New imports are needed for PackageManager, ApplicationInfo, PreferenceGroup, InputType and TextUtils, plus ArrayList, Collections, HashMap and Map from java.util. The summary map is a final field initialised inline, so it exists before onCreate runs.

Tests should pin down a few behaviours. A list value maps to its entry text, and an unknown value restores the XML summary. An entry containing a percent sign renders literally. Empty text falls back to the default. The API key and a password-typed field keep their XML summary after a value is written. A number-class field that isn't a password still shows its value. App sets resolve to sorted labels with raw names for unknown packages. Finally, a change written while the fragment is paused shows up after onResume.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that loads its entries from XML, reacts to clicks on a few special entries
  * (text-to-speech settings, accessibility service, background behaviour), and forwards every
- * stored preference change to the clipboard service as an intent extra. It listens for
- * shared-preference changes only between onResume and onPause. The accessibility switch does not
+ * stored preference change to the clipboard service as an intent extra. List, text and app-list
+ * entries show their current value as summary, except secret ones, and fall back to the summary
+ * from XML when there is no value to show. It listens for shared-preference changes only between
+ * onResume and onPause, and refreshes every summary on resume. The accessibility switch does not
  * control the service directly. Its checked state is recomputed from AccessibilityManager on
  * resume, on dialog dismiss and on changes to its key, and each transition is saved in
  * PreferenceHelper and tracked in Analytics. Nested preference screens open as dialogs, and a
@@ -16,15 +18,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +52,12 @@
 import de.renbebex.clipboardactions.ui.preferences.PreferenceHelper;
 import de.renbebex.clipboardactions.utils.ServiceActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -62,6 +73,11 @@
      * transitions.
      */
     private PreferenceHelper m_preferenceHelper;
+    /**
+     * Summaries declared in XML, keyed by preference key. A preference falls back to its entry here
+     * whenever its current value gives nothing to show.
+     */
+    private final Map<String, CharSequence> m_defaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,9 @@
         // After this, findPreference can resolve the keys used below, such as the context service
         // switch read in updateContextServiceState.
         addPreferencesFromResource(R.xml.preferences);
+        // Captured before any summary is replaced, so the XML text can be restored when a value is
+        // cleared.
+        rememberDefaultSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -234,16 +253,18 @@
 
     /**
      * Re-checks the accessibility state on every resume, since the user may have changed it in
-     * system settings while away.
+     * system settings while away. All value summaries are refreshed as well, because the change
+     * listener is not registered while the fragment is paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceHelper.getDefaultSharedPreferences(getActivity()).
-                registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceHelper.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         m_listener.setToolbarTitle(R.string.preference_root_screen_title);
         m_listener.setToolbarNavigation(BaseFragmentListener.ToolbarNavigation.BACK_TO_ROOT);
         updateContextServiceState();
+        updateSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
     /**
@@ -275,9 +296,10 @@
 
     /**
      * For the shortener API key, only whether it is non-empty is tracked, never its value. The
-     * early return also skips the service update and the listener callback. The service key
-     * toggles the service, every other key is pushed to it through updateService, and then the raw
-     * value is tracked and the host is notified.
+     * early return also skips the summary refresh, the service update and the listener callback.
+     * For every other key the summary of the matching preference is refreshed first. The service
+     * key toggles the service, every other key is pushed to it through updateService, and then the
+     * raw value is tracked and the host is notified.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -289,6 +311,8 @@
             Analytics.trackPreference(key, rawValue instanceof String && !((String) rawValue).isEmpty());
             return;
         }
+
+        updateSummary(findPreference(key), sharedPreferences);
 
         String keyService = getString(R.string.preference_key_service);
         if (keyService.equals(key)) {
@@ -342,6 +366,134 @@
     }
 
     /**
+     * Walks the hierarchy, nested screens included, and stores the XML summary of every preference
+     * whose summary is replaced by its value.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (isValueSummaryPreference(preference)) {
+                m_defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the summary of every value preference in the group and in its nested groups.
+     */
+    private void updateSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else {
+                updateSummary(preference, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * True for keyed list, text and app-list preferences that are not secret. Everything else keeps
+     * the summary it was given in XML.
+     */
+    private boolean isValueSummaryPreference(Preference preference) {
+        if (preference == null || !preference.hasKey())
+            return false;
+        if (isSecretPreference(preference))
+            return false;
+        return preference instanceof ListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof ChooseMultiAppListPreference;
+    }
+
+    /**
+     * The shortener API key and password-style text fields never show their contents. The input
+     * class is checked first, because the number password variation shares its value with a text
+     * variation.
+     */
+    private boolean isSecretPreference(Preference preference) {
+        if (preference.getKey().equals(getString(R.string.preference_key_shortener_api_key)))
+            return true;
+        if (preference instanceof EditTextPreference) {
+            int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER)
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return inputClass == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored value of the preference as its summary, or the XML summary when the value is
+     * missing, empty or does not match any list entry.
+     */
+    private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+        if (!isValueSummaryPreference(preference))
+            return;
+
+        String key = preference.getKey();
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            summary = listSummary((ListPreference) preference, sharedPreferences.getString(key, null));
+        } else if (preference instanceof EditTextPreference) {
+            summary = sharedPreferences.getString(key, null);
+        } else if (preference instanceof ChooseMultiAppListPreference) {
+            summary = appListSummary(sharedPreferences.getStringSet(key, null));
+        }
+
+        if (TextUtils.isEmpty(summary))
+            summary = m_defaultSummaries.get(key);
+
+        if (preference instanceof ListPreference && summary != null) {
+            // ListPreference runs its summary through String.format, so a literal percent sign has
+            // to be doubled.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
+    }
+
+    private CharSequence listSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    /**
+     * Joins the labels of the selected apps, sorted so the order does not depend on the set. Apps
+     * that cannot be resolved are shown by their stored name.
+     */
+    private CharSequence appListSummary(Set<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty())
+            return null;
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String packageName : packageNames) {
+            labels.add(appLabel(packageManager, packageName));
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return TextUtils.join(", ", labels);
+    }
+
+    private String appLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * Host contract. preferenceChanged runs after every change except to the shortener API key.
      */
     public interface Listener extends BaseFragmentListener {
